The personal-info page only reacts to a tap on the appraise label when it sits in the personal details activity. Placed in any other screen, the label still behaves as tappable, yet the tap is silently dropped and the screen has no way to learn about it. Let a surrounding parent fragment or activity opt in to receive that request, with the same tag and event code as today, and let it recognise the appraise request. Where nothing can take the tap, the label should no longer be clickable. The personal details activity must keep getting exactly what it gets now.

The page has one interactive element of its own, the appraise label. Its click handler calls openDetailPage with the tag "个人详情-评价" and the code 3101. That method looks at the activity and, if it is a PersonalDetailsActivity, passes both values to trackEvent. For every other activity the instanceof test fails and the method ends. The comment above the test says so openly: the click is dropped without effect.

The cause is that the fragment knows its receiver only by concrete class. A second screen that wants to embed this page has no contract it could fulfil; it would have to be a PersonalDetailsActivity or a subclass of one. The label meanwhile carries a click listener in every host, so a user elsewhere meets something that accepts touches and does nothing. Both halves deserve an answer: a way in for other hosts, and an honest label when there is none.

I want a small nested interface, DetailPageHost, with one method that takes the same tag and code that trackEvent takes today. A host implements it and needs no further wiring. The fragment looks for it on the parent fragment first and then on the activity, because a page like this may well be nested inside another fragment, and the nearer container is the more specific one to ask.

The obvious alternative is a listener field with a setter. I decide against it because the platform may recreate a fragment after process death or a configuration change, and a listener set by hand is gone at that point unless every host remembers to set it again. Looking the host up at the moment of need has no such lapse, and it leaves no reference from the fragment to an old activity. Adding another instanceof branch for each new activity class would also work, but it ties this page more tightly to its surroundings each time.

PersonalDetailsActivity has to stay first in the order. Its branch keeps the same call with the same arguments and then returns, so a tap there is tracked once and nothing else happens. This holds even if the page is nested in a parent fragment that implements the interface, or if that activity later implements it too. Without the early return, one tap could reach two receivers, which would be a surprise for whoever reads the tracking numbers.

Two examples show the difference. With a PersonalDetailsActivity as the activity, a tap leads to trackEvent("个人详情-评价", 3101) under the present lines and under the new ones. With some other activity that implements the interface, the present lines fail the instanceof test and do nothing, while the new ones call onDetailPageRequested("个人详情-评价", 3101) on it. If its parent fragment implements the interface as well, the parent gets the call and the activity does not.

A host that receives a tag and a number must be able to tell what they mean. At present both are literals inside the click handler, so another class would have to copy them. I give them names as public constants and use those in the handler. The values stay character for character what they are, since trackEvent receives them and something further along may depend on them.

For the label itself, onActivityReady is the right moment to decide. It already uses the bound list view and the activity, so the bindings are in place by then, and setting the clickable flag there comes after the click listener has been attached. That order matters: View.setOnClickListener turns the flag on, so switching it off any earlier would be undone. I write the flag from the result of the check instead of only clearing it, so a later run of the same method under a different host gives the correct state again.

There is one visible consequence for screens that already show this page without being a PersonalDetailsActivity: the label stops consuming the touch, so a clickable ancestor may now receive it. I consider that proper, because the label had no use for the touch. Code that calls performClick on the label can still trigger the listener directly, and openDetailPage may be called from other code, so the method must still cope with having no receiver. It then does nothing, as it does now.

The lookup covers the direct parent fragment only and does not climb further. I hold the parent in a plain Object, because the interface test is all I need from it and no extra import is required. The activity field is probably assigned by the base class before onActivityReady runs, given that the layout manager is built from it there, but that is worth confirming, since the clickable flag now depends on it too.

Tests should pin down the order and the label state. Under a PersonalDetailsActivity, trackEvent gets the tag and 3101 exactly once, even with an implementing parent. Under another activity, an implementing parent wins over an implementing activity, and the activity is asked when the parent does not implement the interface or is absent. With no receiver at all, the label is not clickable after onActivityReady, and calling openDetailPage directly throws nothing. The file's opening description also needs to tell the new story, since it says the tap goes only to the one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal-info page whose views ButterKnife binds onto public fields once, when
- * createView first inflates the layout. A tap on the appraise label goes to the host activity's
- * trackEvent with a fixed tag and event code, but only when the host is a PersonalDetailsActivity.
+ * createView first inflates the layout. A tap on the appraise label carries a fixed tag and event
+ * code to the host: to trackEvent when the activity is a PersonalDetailsActivity, otherwise to the
+ * parent fragment or activity that implements DetailPageHost. Without any of these the label is
+ * not clickable.
  * onActivityReady then attaches an AppraiseAdapter to the horizontal appraise list, so it needs
  * the bindings made in createView to be in place first.
  */
@@ -26,6 +28,11 @@
 import com.jalranor.yinyin.widget.SelectItemView;
 
 public class PersonalInfoFragment extends BaseFragment {
+
+    /** Tag that goes to the host when the appraise label is tapped. */
+    public static final String APPRAISE_DEST_TYPE = "个人详情-评价";
+    /** Event code that goes to the host when the appraise label is tapped. */
+    public static final int APPRAISE_EVENT_CODE = 3101;
 
     @BindView(R.id.meet_height)
     public SelectItemView mMeetHeight;
@@ -60,6 +67,18 @@
     public View rootView;
     public AppraiseAdapter appraiseAdapter;
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page and wants to handle
+     * its detail requests. A PersonalDetailsActivity gets them through trackEvent instead.
+     */
+    public interface DetailPageHost {
+        /**
+         * @param destType  tag of the requested detail, such as APPRAISE_DEST_TYPE
+         * @param eventCode event code that belongs to the tag, such as APPRAISE_EVENT_CODE
+         */
+        void onDetailPageRequested(String destType, int eventCode);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // The inflated tree is cached, so later createView calls return the same view and the
@@ -73,17 +92,40 @@
 
     public final void openDetailPage(String destType, int eventCode) {
         Activity activity = this.activity;
-        // With any other host type this is a no-op, so the click is dropped without effect.
+        // PersonalDetailsActivity comes first and alone, so a tap there is never reported twice.
         if (activity instanceof PersonalDetailsActivity) {
             ((PersonalDetailsActivity) activity).trackEvent(destType, eventCode);
+            return;
         }
+        // Without a DetailPageHost either, this is a no-op.
+        DetailPageHost host = findDetailPageHost();
+        if (host != null) {
+            host.onDetailPageRequested(destType, eventCode);
+        }
+    }
+
+    private boolean canOpenDetailPage() {
+        return activity instanceof PersonalDetailsActivity || findDetailPageHost() != null;
+    }
+
+    // The direct parent fragment is the nearer container, so it is asked before the activity.
+    private DetailPageHost findDetailPageHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DetailPageHost) {
+            return (DetailPageHost) parent;
+        }
+        Activity activity = this.activity;
+        if (activity instanceof DetailPageHost) {
+            return (DetailPageHost) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_appraise)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_appraise: {
-                openDetailPage("个人详情-评价", 3101);
+                openDetailPage(APPRAISE_DEST_TYPE, APPRAISE_EVENT_CODE);
                 break;
             }
         }
@@ -96,5 +138,8 @@
         // scrolls sideways.
         mRvAppraise.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         mRvAppraise.setAdapter(appraiseAdapter);
+        // Attaching the click listener made the label clickable in every host, so this has to come
+        // after the binding.
+        mTvAppraise.setClickable(canOpenDetailPage());
     }
 }
